In the report-approval plan list, a plan with no target or metric count comes back with null for that number, so the row shows nothing where it should say zero, and code doing arithmetic on the count can fail. A missing or null target or metric count should read as 0, and a null count handed to a row should be held as 0. Every other column should keep its current behaviour.

A row carries two quantities, targetNum and metricNum, and today they are treated like any other column. The twelve-argument constructor hands both to setValue as given, nulls included. setTargetNum and setMetricNum do the same, and the getters return whatever getValueAsInteger produces, with no default. For a name or a report time, null is a fair answer. For a count it is not: a plan with nothing attached has zero items. Nulls probably arise where counts come from a grouped query that yields no line for a plan without targets, though that still has to be checked.

The value has to be settled both on the way in and on the way out. The row is itself a ValueMap, and PlanReportController receives a list of these rows in its response, so the page data is probably written from the stored entries and not through the getters. A default in the getters alone could therefore leave a null in the output. A default in the setters and constructor alone would miss a row that was never given a count. I want one small private helper that turns a null Integer into zero, used in all of those spots, so the two counts cannot drift apart.

Take setTargetNum(null) followed by getTargetNum(). Under the present lines null is stored and should come back as null, and assigning that to an int throws a NullPointerException. Under the new lines 0 is stored and 0 comes back. With setMetricNum(7), 7 is stored and read back both before and after. If a row never receives metricNum, getValueAsInteger presumably gives null; getMetricNum passes that on today and will answer 0.

There is a limit I accept: reading does not write. A row that never had a count set answers 0 through its getter, but gains no entry, so anything that walks the entries still finds none. Filling entries in from a getter would be a surprising side effect. The other cost is that null can no longer mean "not counted yet" for these two columns. The loop over the rows in PlanReportControllerProxyImpl should be checked for a null test on either count, since such a test would stop matching. The approval statuses must not get the same treatment: they are codes, and a zero there might be read as a real result. Three comments also become untrue, the constructor's remark about nulls, the one in getEvalPlanId saying every other getter is unchecked, and the one in getTargetNum saying no default is applied to a count that was never set, so all three need rewording.

Tests should pin down, for each count, a null through the setter, a null through the long constructor, a count never set, and an ordinary value such as 7 surviving unchanged. For the first two they should look at the stored entry as well as the getter. One more check should confirm that a null evalYear or approval status passed to the long constructor still reads as it does now, so that the zero stays confined to counts.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Sets every column in one call, passing each argument to setValue as given, nulls included;
-     * the two approval statuses are Integer codes whose values this class never interprets.
+     * Sets every column in one call, passing each argument to setValue as given, nulls included,
+     * except that a null target or metric count is stored as zero; the two approval statuses are
+     * Integer codes whose values this class never interprets.
      */
     public ListReportPlanResponse(String evalPlanId,Integer evalYear,String evalPlanName,Integer targetNum,
                                   Integer metricNum,String reportOrgId,String reportOrgName,Date reportTime,
@@ -91,8 +92,8 @@
         super.setValue(EVAL_PLAN_ID , evalPlanId);
         super.setValue(EVAL_YEAR,evalYear);
         super.setValue(EVAL_PLAN_NAME,evalPlanName);
-        super.setValue(TARGET_NUM,targetNum);
-        super.setValue(METRIC_NUM,metricNum);
+        super.setValue(TARGET_NUM,zeroIfNull(targetNum));
+        super.setValue(METRIC_NUM,zeroIfNull(metricNum));
         super.setValue(REPORT_ORG_ID , reportOrgId);
         super.setValue(REPORT_ORG_NAME , reportOrgName);
         super.setValue(REPORT_TIME,reportTime);
@@ -108,8 +109,9 @@
 	 */
     public String getEvalPlanId() {
         String evalPlanId = super.getValueAsString(EVAL_PLAN_ID);
-        // A row without evalPlanId is rejected on read with a RuntimeException, whereas every
-        // other getter passes ValueMap's result through unchecked.
+        // A row without evalPlanId is rejected on read with a RuntimeException, whereas a missing
+        // target or metric count reads as zero and every other getter passes ValueMap's result
+        // through unchecked.
         if(evalPlanId == null) {
             throw new RuntimeException("evalPlanId不能为null");
         }
@@ -163,10 +165,10 @@
 	 * @return TARGET_NUM
 	 */
     public Integer getTargetNum() {
-        // targetNum and metricNum are read as Integer, and this getter applies no default such as
-        // zero to a count that was never set.
+        // A plan without any targets has a count of zero, so a count that was never set reads as
+        // zero too; the read itself does not add an entry to the row.
         Integer targetNum = super.getValueAsInteger(TARGET_NUM);
-        return targetNum;
+        return zeroIfNull(targetNum);
     }
 
     /**
@@ -174,7 +176,7 @@
 	 * @param targetNum
 	 */
     public void setTargetNum(Integer targetNum){
-        super.setValue(TARGET_NUM , targetNum);
+        super.setValue(TARGET_NUM , zeroIfNull(targetNum));
     }
 
     /**
@@ -183,7 +185,7 @@
 	 */
     public Integer getMetricNum() {
         Integer metricNum = super.getValueAsInteger(METRIC_NUM);
-        return metricNum;
+        return zeroIfNull(metricNum);
     }
 
     /**
@@ -191,7 +193,15 @@
 	 * @param metricNum
 	 */
     public void setMetricNum(Integer metricNum){
-        super.setValue(METRIC_NUM , metricNum);
+        super.setValue(METRIC_NUM , zeroIfNull(metricNum));
+    }
+
+    /**
+     * Turns a missing count into zero. Meant for targetNum and metricNum only: the approval
+     * statuses are codes, where zero could be taken for a real result.
+     */
+    private static Integer zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
